Every test that extends the service test base gets the same fixed data rows: fees dated 0, 3, 40 and 400 days back, expenses 2 and 50 days back, and a deposit 1 day back. A test class cannot add rows of its own. A report screen test that needs a fee exactly on a range boundary, or a day with no fees at all, has nothing to work with. Test classes should be able to add their own rows, dated relative to today in the same form, while the standard rows stay exactly as they are for every existing test.

Today `startService` writes one fixed list of rows to a temporary file before it starts a new `SoapServer` on it. Each dated row is built by concatenation, as in `"fee\t7\t" + TODAY.minusDays(3) + "\tBen\t..."`. The list is fixed inside the method. A subclass can neither add to it nor replace it, because the file is written and the server is built in one step. Only the password of the saved login can vary, through `saveLogin`. So a test for the report screens can only pick date ranges that happen to fit the seven dated rows. It cannot cover a row on the boundary day, a single row inside a range, or any amount that is missing from the standard rows.

The smallest useful addition is a hook that a test class overrides to return extra rows. I call it `extraRows()`, with an empty list by default. The extra rows go after the standard ones before the file is written. It has to be an instance method and not a static field. Each test class needs its own rows, and `startService` runs as a `@Before` on the test instance, so an override sees the subclass's state and is called once per test. Keeping it package-private matches the other helpers here, which are package-private statics. Every subclass lives in the same package, so overriding works.

I could let subclasses replace the whole row list. That would force every class that adds one row to copy the user row and the fee rows. Existing tests depend on those rows: login answers from the user row, and report totals come from the fee and expense rows. Appending keeps every current test's data unchanged, because the standard rows keep their order and their text. Only a class that overrides the hook sees anything new.

Writing these rows by hand has a second problem. The tab-separated form, with the kind, school id, ISO date and then the values, is easy to get wrong, and a mistake shows up only as a quietly wrong report total. So I also want a static `row(kind, daysAgo, values...)` that builds a school 7 row dated `daysAgo` before `TODAY`. It uses `TODAY.minusDays(daysAgo)` exactly as the literal rows do, so a row's date and the text from `field(daysAgo)` always refer to the same day. The values stay plain strings, which avoids guessing what each fee column means. Callers pass them in the order the server expects, just as the literals already do.

To make sure the helper really matches the format, I rebuild the standard school 7 dated rows with it. `row("fee", 3, "Ben", "6th", "May", "250", "200", "50", "2")` joins the kind, `\t7\t`, the ISO date and the values, each after a tab. That is the same string the literal produced. For `daysAgo` 0, `TODAY.minusDays(0)` equals `TODAY`, and `LocalDate.toString` gives the same ISO text. The user row has no date and stays literal. The school 8 fee row also stays literal, because the helper is fixed to school 7, the school of the saved login. I update the comment above the list so it says which rows come from `row()` and which do not.

An example with values: suppose `TODAY` is 2024-06-10. The standard expense row `row("expense", 2, "300")` gives `expense`, `7`, `2024-06-08`, `300`, separated by tabs. That is exactly what `"expense\t7\t" + TODAY.minusDays(2) + "\t300"` gives today. A report test that overrides `extraRows()` to return `row("fee", 10, "Eve", "3rd", "June", "50", "50", "0", "6")` now also gets a fee dated 2024-05-31. That is the day `field(10)` formats as `31-05-24`, the day a test types into `editFromDate2`. Under the present lines no fee at all falls on that day. Within the last 40 days the only fee rows are at 0 and 3 days back.

There is one edge case the helper should refuse. A value that contains a tab or a line break would silently shift columns or split into two rows when the server reads the file back. The wrong data would pass through unnoticed. So `row()` throws an `IllegalArgumentException` that names the value. None of the standard values contains either character, so the rebuilt rows do not trip it. Rows that a subclass writes by hand are not checked; they are the subclass's own strings, as the literals are here.

Writing the file needs a mutable list. I wrap the `Arrays.asList` in an `ArrayList`, add the result of `extraRows()`, and pass the list to `Files.write`. The `Iterable` overload already used accepts a `List<String>` just as it did the fixed-size list. That needs imports for `ArrayList`, `List` and `Collections`, the last one for the empty default. The file's opening comment and the class Javadoc describe the data as fixed, so both need a sentence saying that a test class may add rows and that `row()` builds them.

Nothing a caller uses changes. `saveLogin`, `prefs`, `field` and `idle` keep their signatures and behaviour, and the server is still created per test from the written file. Every existing subclass inherits the empty default, so its data is byte for byte what it was. `stopService` is untouched. The new names are `row` and `extraRows`, and the existing helper names are not reused, so no subclass method should clash. A subclass that already declares a method named `row` or `extraRows` with a different return type would fail to compile, though, and I should check for that.

A test that uses this should pin down both sides. A report test can add one fee exactly `field(n)` days back and check that a range starting on `field(n)` includes it, while a range starting a day later leaves it out. A second class that adds nothing should still see the totals it sees today, which shows that appending left the standard rows intact.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a fresh SoapServer on a temporary data file whose rows are dated relative to
- * TODAY. SoapService is pointed at that server, and AsyncTask background work runs on the calling
+ * TODAY. A test class may add rows of its own by overriding extraRows(); row() builds a dated one.
+ * SoapService is pointed at that server, and AsyncTask background work runs on the calling
  * thread. Helpers save a login, read the Login preferences, format a date field and drain the main
  * looper. Tests click, call idle(), then assert.
  */
@@ -16,7 +17,10 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +33,10 @@
 
 import webservice.SoapServer;
 
-/** Runs the web-service stand-in on data dated relative to today; AsyncTasks run on the calling thread. */
+/**
+ * Runs the web-service stand-in on data dated relative to today, plus any rows the test class adds;
+ * AsyncTasks run on the calling thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
     /**
@@ -40,21 +47,33 @@
     public TemporaryFolder folder = new TemporaryFolder();
     SoapServer server;
 
+    /**
+     * Rows this test class adds to the data file after the standard rows, in the same
+     * tab-separated form; row() builds a dated one. None by default.
+     */
+    List<String> extraRows() {
+        return Collections.emptyList();
+    }
+
     @Before
     public void startService() throws Exception {
         Path data = folder.newFile().toPath();
         // Fields are tab-separated: a kind, a school id, then kind-specific values. Dates are ISO
-        // text from LocalDate.
-        Files.write(data, Arrays.asList(
+        // text from LocalDate. Dated rows for school 7 come from row(); the school 8 row stays
+        // literal.
+        List<String> rows = new ArrayList<>(Arrays.asList(
                 "user\t7\tTest School\tstaff\tsecret",
-                "fee\t7\t" + TODAY + "\tAnn\t5th\tMay\t100\t100\t0\t1",
-                "fee\t7\t" + TODAY.minusDays(3) + "\tBen\t6th\tMay\t250\t200\t50\t2",
-                "fee\t7\t" + TODAY.minusDays(40) + "\tAnn\t5th\tApril\t400\t400\t0\t3",
-                "fee\t7\t" + TODAY.minusDays(400) + "\tCid\t2nd\tMarch\t900\t800\t100\t4",
+                row("fee", 0, "Ann", "5th", "May", "100", "100", "0", "1"),
+                row("fee", 3, "Ben", "6th", "May", "250", "200", "50", "2"),
+                row("fee", 40, "Ann", "5th", "April", "400", "400", "0", "3"),
+                row("fee", 400, "Cid", "2nd", "March", "900", "800", "100", "4"),
                 "fee\t8\t" + TODAY + "\tDee\t1st\tMay\t16\t16\t0\t5",
-                "expense\t7\t" + TODAY.minusDays(2) + "\t300",
-                "expense\t7\t" + TODAY.minusDays(50) + "\t999",
-                "deposit\t7\t" + TODAY.minusDays(1) + "\t1000"));
+                row("expense", 2, "300"),
+                row("expense", 50, "999"),
+                row("deposit", 1, "1000")));
+        // Rows a test class adds come after the standard ones, so those keep their order.
+        rows.addAll(extraRows());
+        Files.write(data, rows);
         // A new server for each test, read from the file just written.
         server = new SoapServer(data);
         SoapService.serviceBaseUrl = server.url();
@@ -88,6 +107,19 @@
         return TODAY.minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd-MM-yy"));
     }
 
+    /** A data row of the given kind for school 7, dated daysAgo before today, then the values. */
+    static String row(String kind, int daysAgo, String... values) {
+        // Uses the same day as field(daysAgo), so a row and a typed date field always agree.
+        StringBuilder line = new StringBuilder(kind).append("\t7\t").append(TODAY.minusDays(daysAgo));
+        for (String value : values) {
+            if (value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("A value may not hold a tab or line break: " + value);
+            }
+            line.append('\t').append(value);
+        }
+        return line.toString();
+    }
+
     static void idle() {
         // Runs every task posted to the main looper, including results that have been delivered.
         shadowOf(Looper.getMainLooper()).idle();
